Each time `actionNavigateToMain` reports true, the room action fragment registers another pair of observers for the landscape rating bubble. They are tied to the fragment rather than its view, so they pile up over repeated reports and view re-creation, and every orientation or bubble state change repeats the same work. At most one registration per value should exist for the current view, and it should end with that view. A newly created view must still get the current values. The bubble shows only in landscape with a state of true; any other combination, including null, hides it.

`initSuccess` is the only place that starts observing `isLandscape` and `ratingBubbleState`, and it runs from `navigateToMainObserver` whenever the reported value is true. Nothing there checks whether it has already run. LiveData delivers every value that is set, even one equal to the previous value, so a second true is enough to run the method again for the same view.

LiveData does ignore a repeated `observe` call, but only when the observer instance and the owner are both the same as before. Here both observers are lambdas written inside `initSuccess`, and they capture the fragment, so each call creates new instances. LiveData sees an unknown observer each time and adds it.

The owner makes this last longer than it should. Both calls pass `this`, so a registration lives until the fragment itself is destroyed. If the fragment loses its view and later gets a new one, the old registrations are still there, and the next successful navigation report adds another pair. They do not run while the fragment is stopped, so I don't expect a crash from this. They become active again on return, though, and work on whatever view is current.

Take landscape true, bubble state true, and three true reports for one view. Under the present lines, three observers watch `ratingBubbleState`. When a tap sets it to false, all three run and each sets the bubble to `GONE`. With a single stored observer, the second and third reports add nothing, so the tap runs it once and the bubble ends up `GONE` just the same. The visible result is already right today because setting a visibility twice is harmless; the fault is the growing number of registrations and the work each of them repeats.

The obvious fix is to keep the observer in a property, as `navigateToMainObserver` already is, and leave `this` as the owner. That would introduce a worse bug. After the view is re-created, LiveData would treat the call as a repeat and skip it, and the existing registration would already have received the latest values. The new bubble view would then keep its layout visibility until one of the values changed. The stored observer therefore has to go together with `viewLifecycleOwner`.

With `viewLifecycleOwner`, LiveData drops the registration when the view's lifecycle reaches destroyed. The next view has a new owner, so registering the same observer again is accepted and the current values are delivered to it. The order matters, because LiveData throws if one observer is attached to two different owners at once. The old view's lifecycle ends before the next view is created, so the two never overlap.

A boolean flag that lets `initSuccess` run only once would also stop the duplicates, but it would need resetting in `onDestroyView` and would be one more piece of state to keep in step with the view. Calling `removeObservers(this)` on the two LiveData objects before observing is also possible, but it removes everything registered under the fragment, including anything the base class might have added. Relying on LiveData's own duplicate check avoids both problems.

Once the observer is stored, two separate bodies are not needed. Each present observer takes its own value as a parameter, reads the other through `.value`, and arrives at the same rule with nested branches. LiveData stores a new value before notifying observers, so reading both through `.value` gives the same answer as using the parameter. One function, `updateLandRatingBubble`, can hold the rule, and one observer can serve both LiveData objects, since each keeps its own list of observers.

For landscape true and state true, both forms give `VISIBLE`. For landscape false and state true, both give `GONE`. The one difference is null. At present `if (isShow)` unboxes its value, so a state explicitly set to null would throw, although the comment above says that a null state hides the bubble. The orientation observer's `if (isLand)` has the same weakness. Comparing both with `== true` turns null into `GONE`, which matches what the comments already promise.

`viewLifecycleOwner` is only valid while a view exists, so `initSuccess` must not run outside that period. The base class probably calls `observeActions` once the view has been created, since the forever observer is removed in `onDestroyView`, but that timing still has to be checked. The removal there now matters more, because a late report would fail to get the owner, and its comment should say so. The header and the click listener comment also describe the observers as they are now and need to follow. `LiveRoomActivity` creates the fragment through `newInstance()` and places it in a container, and none of that is affected.

A test should set `actionNavigateToMain` to true several times, then count how often the visibility is set for one change of `ratingBubbleState`, expecting exactly one. It should also destroy and re-create the view with landscape and state both true, and expect the new bubble to be visible without any further change. Finally, it should go through the combinations of true, false and null for both values, and expect `VISIBLE` only when both are true.

@@ -1,9 +1,10 @@
 /*
  * Shows the landscape rating bubble only when the screen is landscape and
  * routerViewModel.ratingBubbleState is true, and clears that state when the bubble is tapped.
- * After actionNavigateToMain reports true, initSuccess observes both values. Each observer reads
- * the other's current value, so a change to either one applies the same rule. Tapping sets the
- * state to false, which the state observer turns into GONE. The navigation observer is registered
+ * After actionNavigateToMain reports true, initSuccess observes both values until the current view
+ * is destroyed; a repeated true adds no further registration. One observer serves both values and
+ * calls updateLandRatingBubble, so a change to either one applies the same rule. Tapping sets the
+ * state to false, which that observer turns into GONE. The navigation observer is registered
  * forever in observeActions and removed in onDestroyView.
  */
 package com.zalnotec.bjy_livemodule.fragment
@@ -37,8 +38,7 @@
 
         ll_land_rating_bubble.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // This only clears the shared state; the ratingBubbleState observer in initSuccess
-                // does the hiding.
+                // This only clears the shared state; landRatingBubbleObserver does the hiding.
                 routerViewModel.ratingBubbleState.value = false
             }
 
@@ -50,10 +50,19 @@
     }
 
     /**
+     * Stored once so that LiveData ignores a repeated registration for the same view. Both
+     * isLandscape and ratingBubbleState use it, because a change to either applies the same rule.
+     */
+    private val landRatingBubbleObserver: Observer<Boolean> by lazy {
+        Observer<Boolean> { updateLandRatingBubble() }
+    }
+
+    /**
      * Stored once so the same instance can be passed to removeObserver later.
      */
     private val navigateToMainObserver: Observer<Boolean> by lazy {
         Observer<Boolean> { isLogin ->
+            // True can be reported more than once for one view; initSuccess registers nothing twice.
             if (isLogin) {
                 initSuccess()
             }
@@ -61,32 +70,23 @@
     }
 
     private fun initSuccess() {
-        // Landscape with a state of true shows the bubble; landscape with a state of false or
-        // null, or portrait, hides it.
-        settingViewModel.isLandscape.observe(this, Observer<Boolean> { isLand ->
-            if (isLand) {
-                if (routerViewModel.ratingBubbleState.value == true) {
-                    ll_land_rating_bubble.visibility = View.VISIBLE
-                } else {
-                    ll_land_rating_bubble.visibility = View.GONE
-                }
-            } else {
-                ll_land_rating_bubble.visibility = View.GONE
-            }
-        })
+        // Bound to the view, not the fragment: the registrations end with this view, and the next
+        // view registers again and receives the current values.
+        settingViewModel.isLandscape.observe(viewLifecycleOwner, landRatingBubbleObserver)
+        routerViewModel.ratingBubbleState.observe(viewLifecycleOwner, landRatingBubbleObserver)
+    }
 
-        routerViewModel.ratingBubbleState.observe(this) { isShow ->
-            if (isShow) {
-                // A null orientation counts as not landscape, so the bubble stays hidden until
-                // isLandscape holds true.
-                if (settingViewModel.isLandscape.value == true) {
-                    ll_land_rating_bubble.visibility = View.VISIBLE
-                } else {
-                    ll_land_rating_bubble.visibility = View.GONE
-                }
-            } else {
-                ll_land_rating_bubble.visibility = View.GONE
-            }
+    /**
+     * Landscape with a state of true shows the bubble; every other combination hides it. A null
+     * orientation counts as not landscape, and a null state counts as false.
+     */
+    private fun updateLandRatingBubble() {
+        val isLand = settingViewModel.isLandscape.value == true
+        val isShow = routerViewModel.ratingBubbleState.value == true
+        if (isLand && isShow) {
+            ll_land_rating_bubble.visibility = View.VISIBLE
+        } else {
+            ll_land_rating_bubble.visibility = View.GONE
         }
     }
 
@@ -96,7 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this the forever observer would keep calling initSuccess after the view is gone.
+        // Without this the forever observer would keep calling initSuccess after the view is gone,
+        // when viewLifecycleOwner is no longer available.
         removeObservers()
     }
 }
